The account picker for a game lists every small account, but it has no idea which account the player is already using. When someone opens it just to check or switch, the current account looks like all the others, and tapping it posts a "new" choice that changes nothing. Callers should be able to pass the username of the account in use as an optional string extra named "selected". That account should then appear first and carry a "(当前)" marker, and tapping it should simply close the screen. Screens opened without the extra must behave exactly as they do now.

Today the screen takes a GameInfo from the "bean" extra and fills the header from it. It then asks the presenter for that game's accounts. In bind, whatever list arrives is handed straight to adapter.resetData, in the order the reply gives. Each row shows only the username through holder.setText, and its click handler always posts the SmallAccountBean on EventBus and closes the activity. Nothing in the screen knows which account the caller already uses. It cannot point that account out, and re-picking it is treated the same as a real switch.

The gap comes from the screen being a pure picker with a single input, the game. A picker like this is usually opened from a place that already holds a chosen account, and that place has no way to tell the picker. The missing piece is one more input and the display logic that follows from it.

I want the caller to be able to pass the username of the current account as an optional string extra. When it is present, three things follow. The matching row moves to the top, its label gains a "(当前)" suffix, and tapping it closes the screen without posting. When the extra is absent, every path stays as it is now. That last point matters because the intent is built in one place in the program, a jump helper that constructs the intent for this class. That helper probably passes only the game today. The test only checks that this activity becomes the current screen, so it is untouched as well.

I match on the username because that is the only accessor of SmallAccountBean the file already relies on. An id would be sturdier, but I do not know that the bean exposes one. Inventing a getter would break the rule of using only what exists. Usernames within one game's small-account list are most likely distinct. Even if two rows shared a name, both would simply be marked and moved up, which is harmless. I keep the extra as a plain string rather than passing the whole bean. A string is all the screen needs, and it avoids assuming that SmallAccountBean is Serializable. GameInfo is known to be Serializable, but the account bean may not be. The key gets a public constant so callers do not have to repeat the literal, and the literal itself is "selected".

For the reordering I add a small helper that takes the reply's list and returns a new list. The current account or accounts come first, and everyone else follows in the original order. I collect matches and non-matches into two lists and join them, rather than inserting at index 0 as I go. Inserting at the front would reverse several matches, and a two-pass split keeps each group stable. When nothing is selected, or the list is null, the helper returns its argument untouched. With no extra, resetData therefore receives exactly the object it receives today. It needs java.util.ArrayList and java.util.List, plus android.text.TextUtils for the empty check, so those imports come in. The reply's getData probably returns a List of SmallAccountBean, given that the adapter is typed on that class and resetData accepts it. The helper's parameter type rests on that.

Why reorder in bind and not inside the adapter? The adapter is a CommonAdapter that only knows how to draw rows. bind is already the single place where the list is replaced, and the existing comment there explains that the whole list is swapped on every reply. Doing the move at that point means a pull-down refresh reorders the fresh list the same way, with no stale state. I extend that comment to say the current account is moved to the front first, so it stays true.

The marker is done with text, not colour or an extra view. The row layout's views beyond tvName are unknown to me, and holder.setText and setOnItemClickListener are the only ViewHolder calls the file already makes. A suffix on the name is a visible, cheap cue and needs no new resources. I compute a boolean, current, once per row, using an isCurrent helper on the activity. The label and the click handler then both read that same value, so they cannot disagree. The value is effectively final, so the lambda can capture it.

In the click handler, a current row calls outerActivity().onBackPressed() and returns before the EventBus post. Other rows keep the existing post-then-close sequence. The existing comment about posting the bean itself still holds for those rows. I add a short comment on the early branch explaining that nothing changed, so nothing is posted. A caller that opts in by passing the extra is the one that knows its current account, so skipping a redundant event is what it would want. A caller that does not pass the extra never reaches that branch.

The extra is read in initView right after the null check on bean. If the game is missing, the screen already leaves early, and there is no point reading the selection. Reading it before the first getData also guarantees selectedName is set before any reply can reach bind. Because the field may be null, isCurrent checks TextUtils.isEmpty before equals. An empty string is treated like no selection, so an empty username never matches an account with an empty name.

Take a reply with accounts a1, a2 and a3, and the extra set to "a2". Today the list shows a1, a2, a3 with plain names. Tapping a2 posts a2 and closes. With the new lines the list shows "a2(当前)", a1, a3. Tapping a2 closes without posting, and tapping a1 posts a1 and closes as before. Now take the same reply with no extra. Both before and after, the list is a1, a2, a3 with plain names, and every tap posts. If the extra names "zz", which is not in the list, nothing is marked. The helper returns a copy in the original order, so the screen looks as it does today.

The empty-state logic after resetData reads adapter.getItemCount(). Reordering never adds or drops rows, so an empty reply still shows vsNoData and a non-empty one still hides it. The header comment at the top of the class describes the screen's inputs and click behaviour. I extend it to mention the optional extra and its effects, so it stays an accurate summary.

A test should open the screen with a game and "selected" set to one username, then feed bind a three-account reply. It should assert that the first row is that account with the "(当前)" suffix and the others keep their relative order. It should also check that clicking that row finishes the activity without any SmallAccountBean event, while clicking another row still posts it. A second case without the extra should confirm plain labels, the original order, and a post on every click.

@@ -3,7 +3,9 @@
  * game arrives as the serializable "bean" extra, and its icon and name fill the header. getData
  * asks the presenter for the account list of that game. The reply comes back in bind, which
  * replaces the whole list, so there is no paging. Tapping a row posts that account and closes the
- * screen.
+ * screen. A caller may also pass the username of the account it uses now as the "selected" extra;
+ * that account is then moved to the top and labelled as current, and tapping it just closes the
+ * screen without posting anything, since nothing changed.
  */
 package com.eltavel.yxhz.module.game;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.zhk.recyclerview.pullrefresh.PullToRefreshView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAccountActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -51,6 +57,15 @@
      * it is non-null.
      */
     GameInfo bean;
+    /**
+     * Key of the optional string extra holding the username of the account the caller uses now.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Username of the account the caller currently uses, or null when none was passed; that row is
+     * moved to the top and marked as current.
+     */
+    String selectedName;
 
     @Override
     protected int initLayoutID() {
@@ -69,6 +84,7 @@
             onBackPressed();
             return;
         }
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -104,13 +120,36 @@
         if (result instanceof AccountListBean) {
             AccountListBean bean = (AccountListBean) result;
             // resetData replaces every row each time, so a pull-down refresh never duplicates
-            // accounts.
-            adapter.resetData(bean.getData());
+            // accounts. The current account, if any, is moved to the front first.
+            adapter.resetData(currentFirst(bean.getData()));
             // The empty-state stub is decided from the adapter's count after the replace, so an
             // empty reply shows it.
             if (adapter.getItemCount() == 0) vsNoData.setVisibility(View.VISIBLE);
             else vsNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the accounts with the one named by selectedName moved to the front, keeping the order
+     * of the others. The list is returned as it is when nothing is selected.
+     */
+    private List<AccountListBean.SmallAccountBean> currentFirst(List<AccountListBean.SmallAccountBean> accounts) {
+        if (accounts == null || TextUtils.isEmpty(selectedName)) return accounts;
+        List<AccountListBean.SmallAccountBean> ordered = new ArrayList<>(accounts.size());
+        List<AccountListBean.SmallAccountBean> others = new ArrayList<>(accounts.size());
+        for (AccountListBean.SmallAccountBean account : accounts) {
+            if (isCurrent(account)) ordered.add(account);
+            else others.add(account);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the account is the one the caller passed as currently in use.
+     */
+    private boolean isCurrent(AccountListBean.SmallAccountBean account) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(account.getUsername());
     }
 
     private class MyAdapter extends CommonAdapter<AccountListBean.SmallAccountBean> {
@@ -121,8 +160,16 @@
 
         @Override
         protected void convert(ViewHolder holder, AccountListBean.SmallAccountBean bean, int position) {
-            holder.setText(R.id.tvName, bean.getUsername())
+            boolean current = isCurrent(bean);
+            // The current account keeps its name and gains a marker so it is easy to spot.
+            holder.setText(R.id.tvName, current ? bean.getUsername() + "(当前)" : bean.getUsername())
                     .setOnItemClickListener(v -> {
+                        if (current) {
+                            // Picking the account already in use changes nothing, so nothing is
+                            // posted and the screen just closes.
+                            outerActivity().onBackPressed();
+                            return;
+                        }
                         // Posts the clicked SmallAccountBean object itself, so subscribers must
                         // listen for that type. The screen then closes at once.
                         EventBus.getDefault().post(bean);
